The method that records a stage event packs everything into one call to `getIdOrElse`. One multi-line lambda looks up the stage, reads the clock and inserts the row. A second lambda builds the warning text from two concatenated literals in the middle of the argument list. The branch choice is hard to see among those details, and the warning wording is buried inside them.

Please restructure it so the method reads as "write the row if there is a transaction, otherwise warn". The stored rows, the warning text and its arguments must stay exactly as they are today.

Today `storeEvent` hands `currentTransaction.getIdOrElse` two lambdas. The first is a block lambda. It finds the `Stage` by name through `transactionStageRepository.findByName`, then calls `transactionStageLogRepository.insertLogItem` with that stage, the transaction id, `bpUuid`, the event and `odfTime.getClock().instant()`. The second lambda calls `logger.warn` with a message split into two string literals joined by `+`, and passes `event` and `stageName` for the two placeholders. The whole method is about a dozen lines of nested arguments. The one decision it makes, whether a transaction exists, is the least visible part.

My plan is to pull out the pieces that are not the decision. The warning wording becomes a private static constant, so its two literals live in one named place with a short comment on what the placeholders mean. The warn call becomes a small private method, `warnNotLogged`, that takes the stage name and event. The clock read becomes a private `now()` returning `Instant`, so the insert call reads as a plain argument list. The transactional branch then shrinks to a single expression lambda. The absent branch becomes `() -> warnNotLogged(stageName, event)`.

The obvious alternative is to extract the whole transactional branch into its own method, say `writeLogItem(stageName, event, transactionId)`. That would make `storeEvent` even thinner. But it means declaring the type of the transaction id as a parameter. That type is whatever `getIdOrElse` passes to its consumer, and it is best left to inference in the lambda rather than spelled out here. Keeping the lambda and inlining the stage lookup as the first argument avoids fixing that type in this class. It still leaves one short expression.

Order of side effects matters because the repository calls touch the database. Before, `findByName` ran first, then the clock was read inside the `insertLogItem` argument list. After the change, `findByName(stageName)` is the first argument and `now()` is the last. Java evaluates arguments left to right, so the lookup still runs before the clock read, and both run before the insert. The values passed to `insertLogItem` are the same objects in the same positions.

For the warning, the constant holds exactly "Stage logging is impossible in non-transactional context. " followed by "{} for stage '{}' will not be logged.". `warnNotLogged` calls `logger.warn(NOT_LOGGED_WARNING, event, stageName)`, with event before stage name as before. Take `stageStarted("load")` outside a transaction. Today the warning reads "Stage logging is impossible in non-transactional context. START for stage 'load' will not be logged." and the same text comes out afterwards. Inside a transaction, `stageEnded("load")` still looks up the stage named "load" and inserts one row with event END, the current transaction's id, the service's `bpUuid` and the clock's instant.

Some follow-on changes are needed. Once the block lambda is gone, `Stage` is no longer named anywhere in the class, so its import goes. `now()` returns `java.time.Instant`, so that import is added next to `java.util.UUID`. The class comment and the javadoc on `storeEvent` still describe the behaviour correctly: lookup by name and one inserted row with a transaction, only the warning without one. So they stay. The constructor, the public methods and the fields are untouched, and the module that builds the service keeps calling the same constructor.

A test should pin down behaviour rather than structure. With a fake `CurrentTransaction` that supplies an id, one `stageStarted` call should produce exactly one `insertLogItem` call carrying the looked-up stage, that id, the constructor's `bpUuid`, START, and the instant from a fixed clock in `OdfTime`. With a fake that supplies no id, neither repository should be touched, and the logger should receive the exact message template with event and stage name in that order.

I am deliberately not touching the constructor's assignment order, the field layout or anything outside the event path. The point is only to let `storeEvent` show its single choice plainly, with the message text and the clock access named once each.

@@ -6,18 +6,26 @@
  */
 package com.dorsadex.odf2.core.service;
 
-import com.dorsadex.odf2.core.orm.model.Stage;
 import com.dorsadex.odf2.core.orm.model.internal.TransactionStageLog;
 import com.dorsadex.odf2.core.orm.repository.TransactionStageLogRepository;
 import com.dorsadex.odf2.core.orm.repository.TransactionStageRepository;
 import com.dorsadex.odf2.core.time.OdfTime;
 import com.dorsadex.odf2.core.transaction.CurrentTransaction;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 
 public class StageLoggingService {
+    /**
+     * Warning written when an event arrives outside a transaction; the placeholders take the event
+     * and then the stage name.
+     */
+    private static final String NOT_LOGGED_WARNING =
+            "Stage logging is impossible in non-transactional context. " +
+            "{} for stage '{}' will not be logged.";
+
     private final TransactionStageRepository transactionStageRepository;
     private final TransactionStageLogRepository transactionStageLogRepository;
     private final CurrentTransaction currentTransaction;
@@ -59,14 +67,19 @@
      */
     private void storeEvent(String stageName, TransactionStageLog.Event event) {
         currentTransaction.getIdOrElse(
-                transactionId -> {
-                    Stage stage = transactionStageRepository.findByName(stageName);
-                    transactionStageLogRepository.insertLogItem(stage, transactionId, bpUuid, event,
-                                                                odfTime.getClock().instant());
-                },
-                () -> logger.warn(
-                        "Stage logging is impossible in non-transactional context. " +
-                        "{} for stage '{}' will not be logged.",
-                        event, stageName));
+                transactionId -> transactionStageLogRepository.insertLogItem(
+                        transactionStageRepository.findByName(stageName), transactionId, bpUuid,
+                        event, now()),
+                () -> warnNotLogged(stageName, event));
+    }
+
+    /** Reads the current instant from OdfTime's clock; every stored event is stamped with it. */
+    private Instant now() {
+        return odfTime.getClock().instant();
+    }
+
+    /** Warns that the event for the named stage is dropped because no transaction is open. */
+    private void warnNotLogged(String stageName, TransactionStageLog.Event event) {
+        logger.warn(NOT_LOGGED_WARNING, event, stageName);
     }
 }
